The confirm dialog always closes when the user taps the dimmed area around its panel, and there is no way to stop that. Calling the usual dialog settings for outside touches or cancelability before showing it has no effect on those taps. So a confirmation the user must answer with OK or Cancel can still be dismissed by a stray tap, and no callback fires. Callers should be able to turn outside-tap dismissal off, through the standard dialog settings or directly from the show helper. Dialogs that don't opt out should keep today's behaviour.

Today every tap on the outer view goes through `onClick` and lands in the `default` branch, which calls `dismiss()` unconditionally. The panel's own click is caught by the `ly_myinfo_changebirth_child` case and does nothing, so only taps on the dimmed surround close the dialog. That part works as intended. The gap is that nothing can switch it off.

Android already has an API for exactly this, `setCanceledOnTouchOutside` and `setCancelable`. They do nothing here. The layout set in `onCreate` probably fills the whole window, with `ly_myinfo_changebirth` as a full-size backdrop, so the framework never sees a touch outside the window. Every tap is a click on our own view, and the `default` branch dismisses regardless of what the framework flags say. A caller who writes `dialog.setCanceledOnTouchOutside(false)` gets no error and no effect, which is worse than a missing feature.

I want the standard calls to mean what they say for this dialog. I also want the show helpers to offer the option, since most callers go through them and never hold the instance.

One option is a custom setter with its own name. But callers and tests already know the framework methods, and a second setter would leave the standard ones silently broken. So I override `setCanceledOnTouchOutside` and `setCancelable`. Each calls `super`, so the window and any test shadow still see the value, and each records it in a field of ours. The `default` branch then dismisses only when both `cancelable` and `cancelOnOutside` are true. That mirrors the framework's own rule, where a touch outside cancels only if the dialog is cancelable and cancel-on-touch-outside is on.

The framework's `setCanceledOnTouchOutside(true)` also turns cancelability back on, so my override sets `cancelable = true` when given true. Without that, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would leave our copy disagreeing with the framework's state. Both fields start as `true`, so a dialog nobody configures behaves exactly as before.

Field initialisers run after the superclass constructor returns. If `Dialog`'s constructor called either overridden method, our initialiser would overwrite that value. As far as I know the base constructor does not call them, so the defaults are safe. The overrides only change fields and delegate, so an early call would be harmless anyway.

For the helpers, I add an overload of the seven-argument `show` with a `boolean cancelOnOutside` before the listeners. It builds the dialog the same way, applies `setOkTxt`, then calls `setCanceledOnTouchOutside(cancelOnOutside)` before `show()`. I leave the existing seven-argument `show` alone instead of making it delegate with `true`. Delegating would add a `setCanceledOnTouchOutside(true)` call to every current use, which is harmless in practice but changes what those calls do. The new overload has eight parameters, so no existing call becomes ambiguous. The `OnOkListener` passed as an anonymous class elsewhere still picks the same overload.

The explicit buttons are not affected. `btn_myinfo_cancel` still dismisses whether or not there is a `cancelListener`. `btn_myinfo_sure` still dismisses only when `listener` is non-null. A non-cancelable dialog must still close when the user picks an answer, and the flags only cover the dismiss-by-backdrop path. The panel case also stays a no-op. The back key is handled by the framework through `super.setCancelable`, so it follows the same flag without any code here.

Outside taps that do dismiss still do not call `cancelListener`. Changing that would alter what existing callers receive, and it is not what this task is about. I note it as a possible follow-up.

Example one: a caller builds the dialog, calls `setCanceledOnTouchOutside(false)`, shows it, and the user taps the surround. Now the `default` branch calls `dismiss()` and the dialog vanishes. Afterwards `cancelOnOutside` is false, so the branch does nothing and the dialog stays until OK or Cancel. Example two: a caller uses the new helper with `cancelOnOutside` set to `true`, then the user taps the surround. Both fields are true, so it dismisses exactly as the plain helper does today.

One behaviour does change for existing code: a caller that already calls `setCancelable(false)` will now find outside taps ignored, where before they dismissed. I think that is the honest reading of that call. No current caller appears to set it, but it is worth checking before the change lands. The comments also need updating. The class header should mention the option, and the `onCreate` comment saying the outer view dismisses through the default branch should say this now depends on the flags.

A test should pin down several things. Tapping the `ly_myinfo_changebirth` view dismisses by default. After `setCanceledOnTouchOutside(false)` the same tap leaves the dialog showing. After `setCancelable(false)` it also stays. Calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` dismisses again. In every case the cancel button still dismisses and still calls `cancelListener` when one is set. The existing tests that fetch the latest dialog and cast it should keep working, since the overrides call through to `super`.

@@ -2,7 +2,9 @@
  * A confirm dialog with a title, a body text and two buttons. The constructors and setOkTxt only
  * store values, and onCreate builds the views from them, so setOkTxt must come before show to
  * change the button labels. The show helpers create and display it in one call. onClick sends each
- * tap to the cancel callback, the OK callback, or dismissal.
+ * tap to the cancel callback, the OK callback, or dismissal. Taps on the dimmed area around the
+ * panel dismiss the dialog unless setCanceledOnTouchOutside(false) or setCancelable(false) was
+ * called, or the show helper was given false for cancelOnOutside.
  */
 package com.melmebex.taobaoer.ui.view.dialog;
 
@@ -27,6 +29,9 @@
 	private OnCancelListener cancelListener;
 	private String cancelTxt;
 	private String okTxt;
+	// Our copies of the framework flags, applied by onClick to taps on the outer view.
+	private boolean cancelable = true;
+	private boolean cancelOnOutside = true;
 
 	public static void show(Context context, String title, String contentTxt, OnOkListener listener) {
 		CSTTextDialog dialog = new CSTTextDialog(context, title, contentTxt, listener, null);
@@ -36,6 +41,13 @@
 	public static void show(Context context, String title, String contentTxt, String okTxt, String canceltxt, OnOkListener listener, OnCancelListener cancelListener) {
 		CSTTextDialog dialog = new CSTTextDialog(context, title, contentTxt, listener, cancelListener);
 		dialog.setOkTxt(okTxt, canceltxt);
+		dialog.show();
+	}
+	
+	public static void show(Context context, String title, String contentTxt, String okTxt, String canceltxt, boolean cancelOnOutside, OnOkListener listener, OnCancelListener cancelListener) {
+		CSTTextDialog dialog = new CSTTextDialog(context, title, contentTxt, listener, cancelListener);
+		dialog.setOkTxt(okTxt, canceltxt);
+		dialog.setCanceledOnTouchOutside(cancelOnOutside);
 		dialog.show();
 	}
 	
@@ -61,6 +73,25 @@
 	public void setOkTxt(String txt, String cancel) {
 		okTxt = txt;
 		cancelTxt = cancel;
+	}
+
+	/*
+	 * The layout covers the whole window, so the framework never sees a touch outside it.
+	 * The value is kept here too, and onClick applies it to taps on the outer view. Like the
+	 * framework, passing true also makes the dialog cancelable again.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		cancelOnOutside = cancel;
+		if (cancel)
+			cancelable = true;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
 	}
 
 	@Override
@@ -91,8 +122,9 @@
 		if (cancelTxt != null)
 			btnCancel.setText(cancelTxt);
 		
-		// The outer view dismisses through the default branch, while the panel's own click is
-		// caught so taps inside it do not close the dialog.
+		// The outer view dismisses through the default branch when the dialog is cancelable and
+		// outside taps are allowed, while the panel's own click is caught so taps inside it do
+		// not close the dialog.
 		outside.setOnClickListener(this);
 		panel.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
@@ -131,7 +163,10 @@
 			}
 			break;
 		default:
-			dismiss();
+			// A tap on the outer view closes the dialog only if it is cancelable and outside
+			// taps are allowed, the same rule the framework uses for touches outside a window.
+			if (cancelable && cancelOnOutside)
+				dismiss();
 			break;
 		}
 
